The app keeps seven usage counts in its preferences: rate prompts, scans, home opens, splash opens and the three LFO counts. They can only be read one at a time, and nothing can return them to their starting state. Callers need to read all seven as one consistent set. They also need to start them over, getting back the values as they stood just before, with no increment lost in between. Afterwards each count should look as it does on a fresh install, including to an existence check. Language, sound, flags and all existing methods keep working as today.

The counts live in the preferences file "data", one key each, and every key has its own setter and getter. Five of them are add-one counters: HomeOpenCount, LFOSaveClick, LFOChoose, LFO and openSplash. The other two, count_rate and count_scan, store whatever number the caller passes. None of these setters ever removes a key, so an add-one counter can only climb, and someone who wants all the counts has to call seven getters and hope nothing moves in between.

Starting over is the part that needs care. The obvious shortcut is to clear the whole preferences file, but the header says SystemUtil keeps the language there too, so that would throw away the user's language along with the numbers. The reset has to know exactly which keys are counts. Today those names are string literals, repeated in each setter and getter. A third copy in a reset list would be easy to let drift, so I give each count key one private constant that the setter, the getter and the reset list all share.

The second question is whether to remove the keys or write starting values back. Writing values would satisfy the getters, but a fresh install has no keys at all, and that difference is observable. MainActivity asks isContain about "count_rate", so after a reset that writes 1 the key would still exist, and the activity would take a different path from the one a new user gets. Removing the keys makes both the getters and the existence check agree with a fresh install.

The starting values are not uniform. The count_rate getter falls back to 1, while the others fall back to 0. I keep that 1 in a named constant, because it is now needed in three places: the null-context return, the getter's fallback and the starting value of the combined result. If someone changes it later, the three move together.

Concurrency is what turns this from a short helper into a rewrite of the counters. Each add-one setter reads the current number through its getter and then puts that number plus one. Those are two separate steps. Suppose openSplash is 3 and two threads call setOpenSplash at once. Under the present lines both can read 3 and both store 4, so one opening vanishes. With the read and the write held under one lock, the second caller reads 4 and stores 5.

A reset makes that same gap worse. If setLFO has read 7 and the reset removes the key before the write lands, the write puts 8 back and the count is not reset at all. Reading the values for the caller and then removing them has a mirror problem: an increment landing between those two steps would be missing from the returned values and then deleted. So the add-one step, the combined read and the reset all have to take the same lock.

For that reason I move the five increments into one private helper, and the plain stores of count_rate and count_scan into another that takes the same lock. A single store looks atomic already, but without the lock a scan count stored between the reset's read and its removal would appear in neither the returned values nor the preferences. The add-one helper can call the storing helper while holding the lock, because a monitor in Kotlin on the JVM is reentrant.

The edit block applies its change without committing synchronously, and I keep it that way. The platform updates the in-memory values at once when a change is applied, so a getter called straight after a reset sees the fresh-install values even if the disk write comes later. Switching to a synchronous commit would put disk work on whichever thread calls this, often the main thread, for no gain in what callers read.

For the result I use a small nested data class with one named field per count. A map from key to number would be shorter, but it would expose the stored key names as API and leave callers to handle a missing entry, including remembering that one count starts at 1. With field defaults that equal a fresh install, the null-context case becomes an ordinary instance with no arguments, in line with the file's habit of returning a default when the context is null.

Take openSplash at 3, HomeOpenCount at 2, count_scan at 5, count_rate at 4 and the LFO counts absent. Today a caller can read those through separate getters, and no method here takes them back. After the change, the combined read gives 4, 5, 2 and 3 for those four and 0 for the LFO counts. The reset returns the same set, and from then on getCountRate gives 1, getCountScan gives 0, getOpenSplash gives 0, and isContain for "count_rate" gives false. A second reset right away returns the starting set.

One limit remains. IntroActivity reads getCountRate and then passes that plus one to saveCountRate, and ScanActivity does the same with the scan count. Those reads happen outside this object, so a reset falling exactly between a caller's read and its store would be overwritten. Closing that gap would mean changing the callers or changing what the setters accept. The existing contract, storing the caller's value as given, has to stand, and the case needs a reset on another thread at that very moment, so I leave it.

Existing callers see the same signatures, the same stored key names and the same fallbacks, so saved data from earlier versions reads as before. The scan test that expects the count to rise by exactly one should still hold. The old increment code uses a safe call on the preferences object and the helpers do not. The platform always returns one, and the getters already relied on that. The comment on setHomeOpenCount says it reads through the getter, which stops being true, so it has to describe the locked step instead.

A reset also has visible consequences the caller should expect. LanguageStartABTestActivity builds a name from getOpenSplash, so that number starts again from the beginning. IntroActivity compares the rate count against a list, so a user may meet those thresholds again; whether a prompt then appears probably also depends on the rated flag, which the reset leaves alone.

A test should set every count to a distinct value, then check that the combined read matches the separate getters and that the reset returns those same numbers. After it, each getter should give its starting value, with 1 for the rate count, and isContain should be false for that key. The sound, a flag and some unrelated key should survive. A null context should give the starting set. Finally, several threads calling one add-one setter should leave exactly as many counts as there were calls, and running resets alongside them should make the returned values plus the remainder add up to that same total.

@@ -3,7 +3,8 @@
  * SystemUtil also uses for the language. Setters write through the KTX edit block, which applies
  * changes without committing synchronously. Getters return a fixed default when a key is absent.
  * Most methods take a nullable Context and either do nothing or return that default when it is
- * null.
+ * null. The seven usage counts can also be read together and reset together. Every write to a count
+ * takes one lock, so it cannot land in the middle of a combined read or a reset.
  */
 package com.draveren.ghostradar.ghostfinder.utils.system
 
@@ -12,6 +13,47 @@
 
 @Suppress("SameParameterValue")
 object SharePrefUtils {
+    private const val KEY_COUNT_RATE = "count_rate"
+    private const val KEY_COUNT_SCAN = "count_scan"
+    private const val KEY_HOME_OPEN_COUNT = "HomeOpenCount"
+    private const val KEY_LFO_SAVE_CLICK = "LFOSaveClick"
+    private const val KEY_LFO_CHOOSE = "LFOChoose"
+    private const val KEY_LFO = "LFO"
+    private const val KEY_OPEN_SPLASH = "openSplash"
+
+    /**
+     * The rate count starts at 1. Every other count starts at 0.
+     */
+    private const val FIRST_COUNT_RATE = 1
+
+    /**
+     * The keys that resetUsageCounts removes. A new count has to be added here and to UsageCounts.
+     */
+    private val countKeys = listOf(
+        KEY_COUNT_RATE,
+        KEY_COUNT_SCAN,
+        KEY_HOME_OPEN_COUNT,
+        KEY_LFO_SAVE_CLICK,
+        KEY_LFO_CHOOSE,
+        KEY_LFO,
+        KEY_OPEN_SPLASH
+    )
+
+    private val countLock = Any()
+
+    /**
+     * All usage counts as they stood at one moment. The defaults are the values of a fresh install.
+     */
+    data class UsageCounts(
+        val countRate: Int = FIRST_COUNT_RATE,
+        val countScan: Int = 0,
+        val homeOpenCount: Int = 0,
+        val lfoSaveClick: Int = 0,
+        val lfoChoose: Int = 0,
+        val lfo: Int = 0,
+        val openSplash: Int = 0
+    )
+
     /**
      * Returns false for a null context or an unset key. Only forceRated sets it to true, and
      * nothing in this object sets it back.
@@ -42,10 +84,7 @@
         if (context == null) {
             return
         }
-        context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            .edit {
-                putInt("count_rate", currentCount)
-            }
+        writeCount(context, KEY_COUNT_RATE, currentCount)
     }
 
     /**
@@ -53,11 +92,11 @@
      */
     fun getCountRate(context: Context?): Int {
         if (context == null) {
-            return 1
-        }
-        return context
-            .getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("count_rate", 1)
+            return FIRST_COUNT_RATE
+        }
+        return context
+            .getSharedPreferences("data", Context.MODE_PRIVATE)
+            .getInt(KEY_COUNT_RATE, FIRST_COUNT_RATE)
     }
 
     /**
@@ -151,10 +190,7 @@
         if (context == null) {
             return
         }
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            .edit {
-                putInt("count_scan", currentCount)
-            }
+        writeCount(context, KEY_COUNT_SCAN, currentCount)
     }
 
     fun getCountScan(context: Context?): Int {
@@ -163,7 +199,7 @@
         }
         return context
             .getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("count_scan", 0)
+            .getInt(KEY_COUNT_SCAN, 0)
     }
 
     /**
@@ -199,60 +235,52 @@
     }
 
     /**
-     * Reads the current count through the getter and writes it plus one in the same edit. For
-     * example, the first call reads the default 0 and stores 1.
+     * Reads the current count and writes it plus one as a single locked step, so two calls at once
+     * both count. For example, the first call reads the default 0 and stores 1.
      */
     fun setHomeOpenCount(context: Context) {
-        context.getSharedPreferences("data", Context.MODE_PRIVATE)?.edit {
-            putInt("HomeOpenCount", getHomeOpenCount(context) + 1)
-        }
+        addOne(context, KEY_HOME_OPEN_COUNT)
     }
 
     fun getHomeOpenCount(context: Context): Int {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("HomeOpenCount", 0)
+            .getInt(KEY_HOME_OPEN_COUNT, 0)
     }
 
     /**
      * Same read-then-add-one pattern as setHomeOpenCount, using its own key with a default of 0.
      */
     fun setLFOSaveClick(context: Context) {
-        context.getSharedPreferences("data", Context.MODE_PRIVATE)?.edit {
-            putInt("LFOSaveClick", getLFOSaveClick(context) + 1)
-        }
+        addOne(context, KEY_LFO_SAVE_CLICK)
     }
 
     fun getLFOSaveClick(context: Context): Int {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("LFOSaveClick", 0)
+            .getInt(KEY_LFO_SAVE_CLICK, 0)
     }
 
     /**
      * Another add-one counter, kept under the key "LFOChoose".
      */
     fun setLFOChoose(context: Context) {
-        context.getSharedPreferences("data", Context.MODE_PRIVATE)?.edit {
-            putInt("LFOChoose", getLFOChoose(context) + 1)
-        }
+        addOne(context, KEY_LFO_CHOOSE)
     }
 
     fun getLFOChoose(context: Context): Int {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("LFOChoose", 0)
+            .getInt(KEY_LFO_CHOOSE, 0)
     }
 
     /**
      * Add-one counter under the key "LFO". Its getter reads 0 until the first call.
      */
     fun setLFO(context: Context) {
-        context.getSharedPreferences("data", Context.MODE_PRIVATE)?.edit {
-            putInt("LFO", getLFO(context) + 1)
-        }
+        addOne(context, KEY_LFO)
     }
 
     fun getLFO(context: Context): Int {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("LFO", 0)
+            .getInt(KEY_LFO, 0)
     }
 
     /**
@@ -260,13 +288,76 @@
      * getOpenSplash at 3.
      */
     fun setOpenSplash(context: Context) {
-        context.getSharedPreferences("data", Context.MODE_PRIVATE)?.edit {
-            putInt("openSplash", getOpenSplash(context) + 1)
-        }
+        addOne(context, KEY_OPEN_SPLASH)
     }
 
     fun getOpenSplash(context: Context): Int {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("openSplash", 0)
+            .getInt(KEY_OPEN_SPLASH, 0)
+    }
+
+    /**
+     * Reads all seven counts under the lock, so no write lands between two of them. A null context
+     * gives the counts of a fresh install.
+     */
+    fun getUsageCounts(context: Context?): UsageCounts {
+        if (context == null) {
+            return UsageCounts()
+        }
+        return synchronized(countLock) {
+            readCounts(context)
+        }
+    }
+
+    /**
+     * Starts all seven counts over and returns them as they stood just before. The keys are removed
+     * rather than overwritten, so isContain is false for them again, as on a fresh install. Every
+     * other key in "data", such as the language, the sound and the flags, is left alone.
+     */
+    fun resetUsageCounts(context: Context?): UsageCounts {
+        if (context == null) {
+            return UsageCounts()
+        }
+        return synchronized(countLock) {
+            val counts = readCounts(context)
+            context.getSharedPreferences("data", Context.MODE_PRIVATE).edit {
+                countKeys.forEach { key -> remove(key) }
+            }
+            counts
+        }
+    }
+
+    /**
+     * Callers hold countLock.
+     */
+    private fun readCounts(context: Context): UsageCounts {
+        return UsageCounts(
+            countRate = getCountRate(context),
+            countScan = getCountScan(context),
+            homeOpenCount = getHomeOpenCount(context),
+            lfoSaveClick = getLFOSaveClick(context),
+            lfoChoose = getLFOChoose(context),
+            lfo = getLFO(context),
+            openSplash = getOpenSplash(context)
+        )
+    }
+
+    private fun writeCount(context: Context, key: String, value: Int) {
+        synchronized(countLock) {
+            context.getSharedPreferences("data", Context.MODE_PRIVATE).edit {
+                putInt(key, value)
+            }
+        }
+    }
+
+    /**
+     * For the counts that start at 0. The read and the write share one hold of the lock.
+     */
+    private fun addOne(context: Context, key: String) {
+        synchronized(countLock) {
+            val current = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getInt(key, 0)
+            writeCount(context, key, current + 1)
+        }
     }
 }
